The case list paging test mostly counts cases. A page that arrives twice or lands above the earlier ones would still pass, and nothing checks the end state of a category that fits on one page. Pin both down, so users never see repeated, reordered or endlessly loading cases.

The paging test waits for the shown list to reach 10, then 20, then 28 cases, and only after the last wait does it look at finished. Those waits see nothing but a size. If the second load put its page above the first, or fetched the first page again, the list would still hold 20 cases and the wait would be satisfied. The total is also never read for the full list, although the comment there gives it as 28. At the end of the test, category 2 is checked for its four cases and a total of 4, but not for whether the view model knows that nothing more is to come.

I want to keep the first page as it stood at size 10 and compare it with the list at size 20: the first ten entries must equal it, and none of the later ten may be in it. I could compare ids against fixed numbers instead, but that would tie the test to the stub's exact data, while this comparison only states what paging promises. It does rest on the stub serving distinct cases and on CaseSummary comparing by value, which is probably so and worth checking. If it compared by identity, a page fetched twice would slip through, though a wrong order would still be caught.

Take a view model that prepends. Under the present lines, sizes 10 and 20 both pass. Under the new lines, the first ten entries at size 20 are the second page, so the comparison with the saved page fails. For category 2, suppose finished stays false after its four cases arrive. Today the ids and the total of 4 match and the test ends green. With the new lines, the check on finished fails at that point.

Checking finished as false at 10 and 20 mainly makes a premature end fail where it happens, not in a later wait. For category 2 I also call loadMore and expect loadingMore to be false straight after it, then let the looper settle and expect four cases still. These checks come after the existing sleep, so a late answer from the earlier list has had its chance to disturb the state. All existing checks stay, and no new import is needed.

@@ -164,8 +164,16 @@
         // reaches the total of 28 and sets finished.
         vm.refresh()
         settleUntil { shown().size == 10 }
+        // The total counts every case from the first page on, not just the ones loaded so far.
+        assertEquals(28, vm.total.value)
+        assertTrue(!vm.finished.value)
+        val firstPage = shown()
         vm.loadMore()
         settleUntil { shown().size == 20 }
+        // The second page goes below the first and repeats none of its cases.
+        assertEquals(firstPage, shown().take(10))
+        assertTrue(shown().drop(10).none { it in firstPage })
+        assertTrue(!vm.finished.value)
         vm.loadMore()
         settleUntil { shown().size == 28 }
         assertTrue(vm.finished.value)
@@ -184,5 +192,13 @@
         settleUntil { true }
         assertEquals(listOf(2L, 2L, 2L, 2L), shown().map { it.category_id })
         assertEquals(4, vm.total.value)
+
+        // Category 2 fits on one page, so its first page is also its last. The list is finished
+        // at once, and loadMore neither starts a load nor changes the four cases.
+        assertTrue(vm.finished.value)
+        vm.loadMore()
+        assertTrue(!vm.loadingMore.value)
+        settleUntil { true }
+        assertEquals(4, shown().size)
     }
 }
